The database tests claim that the English and Hindi tables are kept apart, but that is only checked for stored rows and the coordinate getters. Nothing checks that a DIST update for one language leaves the other table alone. The shared DIST test could not catch such a leak anyway, because both runs set the same value, 10. The list getters are also never checked for separation or for being emptied by deletedatabase. The tests should fail whenever a DIST update, a list getter or the delete crosses from one language's table into the other.

The first test stores one English row and two Hindi rows. It then checks getlat and getlathindi against expected strings of point code and coordinates, calls deletedatabase, and checks that both coordinate getters come back empty. That covers the coordinate getters only. The list getters, getlistdata and getlistdatahindi, are never asked which rows they return in that test, or whether they are empty after the delete. The header comment presents table separation as a property of "the English and Hindi methods" in general, so the list getters ought to be held to it too.

The DIST test runs the same helper twice on one database, first with the English methods and then with the Hindi ones. Each run stores P1, P2 and a second P1, sends an update for the unknown code P9, then sets P1 to 10. The check has a real gap. During the English run the Hindi table is still empty, so a storedist that also wrote into the Hindi table would have nothing to change. During the Hindi run, a storedisthindi that also wrote into the English table would set English P1 to 10, the value it already holds. The English list is never read again after its own run in any case. A leak of DIST updates between the tables passes silently in both directions.

I do not want to restructure the shared test around this. Its job is to pin down that every matching row is updated and that the order is numeric, and it does that well. Rechecking the English list at its end would still prove nothing, because both runs use 10. Changing one of those values would make the two runs differ when they are meant to be one check run twice. A separate test is clearer. It fills both tables before any update, gives the rows different starting distances, and uses different update values per language, so any leak shows up as a wrong number in the other list. I leave a short comment in the shared test saying that isolation is checked elsewhere and why, so nobody reads the two runs as covering it.

In the new test the English table gets Agra Fort as P1 at 5 and Agra Ganj as P2 at 8. The Hindi table gets Hindi Fort as P1 at 4 and Hindi Ganj as P2 at 9. Both tables share codes P1 and P2, so a WHERE clause that named the wrong table, or both, would find rows to change. storedist sets P1 to 12. The English list must then read Agra Ganj@8 then Agra Fort@12, and the Hindi list must still read Hindi Fort@4 then Hindi Ganj@9. storedisthindi then sets P1 to 20. The English list must be unchanged, and the Hindi list must read Hindi Ganj@9 then Hindi Fort@20.

Take a storedisthindi that also updated the English table. The second English check would then see Agra Ganj@8 and Agra Fort@20 rather than Agra Fort@12, and it fails. Take a storedist that also touched the Hindi table. After the first update the Hindi list would read Hindi Ganj@9 then Hindi Fort@12, not Hindi Fort@4 then Hindi Ganj@9, and that fails too. Under the present tests both faults pass.

The values are chosen so that each move also shows numeric sorting. As text, "12" comes before "8" and "20" comes before "9". A list sorted as text would put the updated Fort row first in both cases, and the expected order puts it last. There are no equal distances inside either table, so every expected order is the only right one and no check rests on how ties happen to come back.

In the first test I extend the checks to the list getters. Before the delete, getlistdata must show only Agra Fort@5 and getlistdatahindi only the two Hindi rows. After the delete, both list getters must be empty as well. H1 and H2 were both stored at 5, which would make the order of the Hindi list depend on tie-breaking. So I move Hindi Ganj to 6, making Hindi Fort@5 then Hindi Ganj@6 the single right order. The getlat and getlathindi expectations are strings of code and coordinates with no distance in them, so the change of distance does not affect them.

All the new checks go through names, point, the UserData constructor that takes a distance and a code, and the db methods the file already calls in the same way. No new import is needed. The header comment stated that the tables are kept apart without saying for what. I widen it to cover DIST updates as well as stored rows, since the file now checks both.

Nothing existing is loosened. The shared DIST test keeps its assertions and its helper exactly. The first test keeps its coordinate-getter and emptiness checks and gains more. Each test still gets a fresh StroreDataBase from the setup method, so the new test's rows cannot mix with those of the other tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises StroreDataBase through Robolectric's application context, with a new instance per
- * test. It checks that the English and Hindi methods use separate tables, that deletedatabase
- * empties both, and that storedist sets DIST on every row with a matching point code. It also
- * checks that the lists come back ordered by DIST as a number.
+ * test. It checks that the English and Hindi methods use separate tables, both for stored rows
+ * and for DIST updates, that deletedatabase empties both, and that storedist sets DIST on every
+ * row with a matching point code. It also checks that the lists come back ordered by DIST as a
+ * number.
  */
 package com.example.publictoilet;
 
@@ -58,22 +59,48 @@
     public void eachLanguageIsStoredInItsOwnTableAndDeletedFromBoth() {
         db.storedata(point("P1", "Agra Fort", "5"));
         db.storedatahindi(point("H1", "Hindi Fort", "5"));
-        db.storedatahindi(point("H2", "Hindi Ganj", "5"));
+        // H2 lies further out than H1, so the Hindi list has one right order without a tie.
+        db.storedatahindi(point("H2", "Hindi Ganj", "6"));
 
-        // Each getter shows only its own table's rows: P1 for English, H1 and H2 for Hindi.
+        // Each getter shows only its own table's rows: P1 for English, H1 and H2 for Hindi. The
+        // list getters must split the rows the same way as the coordinate getters.
         assertEquals(List.of("P1 27.17 78.04"), codes(db.getlat()));
         assertEquals(List.of("H1 27.17 78.04", "H2 27.17 78.04"), codes(db.getlathindi()));
+        assertEquals(List.of("Agra Fort@5"), names(db.getlistdata()));
+        assertEquals(List.of("Hindi Fort@5", "Hindi Ganj@6"), names(db.getlistdatahindi()));
 
         db.deletedatabase();
         assertTrue(db.getlat().isEmpty());
         assertTrue(db.getlathindi().isEmpty());
+        assertTrue(db.getlistdata().isEmpty());
+        assertTrue(db.getlistdatahindi().isEmpty());
     }
 
     @Test
     public void storedistSetsDistOnEveryMatchingRowAndListsSortByDistAsNumber() {
-        // The same check runs once with the English methods and once with the Hindi ones.
+        // The same check runs once with the English methods and once with the Hindi ones. Both
+        // runs set P1 to 10, so a leak between the tables is checked in its own test below.
         checkDistAndOrder(db::storedata, db::storedist, db::getlistdata);
         checkDistAndOrder(db::storedatahindi, db::storedisthindi, db::getlistdatahindi);
+    }
+
+    @Test
+    public void storedistOnlyChangesRowsInItsOwnLanguagesTable() {
+        // Both tables hold P1 and P2, so an update aimed at one table would find rows in the other.
+        db.storedata(point("P1", "Agra Fort", "5"));
+        db.storedata(point("P2", "Agra Ganj", "8"));
+        db.storedatahindi(point("P1", "Hindi Fort", "4"));
+        db.storedatahindi(point("P2", "Hindi Ganj", "9"));
+
+        // English update: P1 moves past P2 in the English list only; the Hindi list is untouched.
+        db.storedist(new UserData("12", "P1"));
+        assertEquals(List.of("Agra Ganj@8", "Agra Fort@12"), names(db.getlistdata()));
+        assertEquals(List.of("Hindi Fort@4", "Hindi Ganj@9"), names(db.getlistdatahindi()));
+
+        // Hindi update with another value, so a leak back into English would show as 20 there.
+        db.storedisthindi(new UserData("20", "P1"));
+        assertEquals(List.of("Agra Ganj@8", "Agra Fort@12"), names(db.getlistdata()));
+        assertEquals(List.of("Hindi Ganj@9", "Hindi Fort@20"), names(db.getlistdatahindi()));
     }
 
     private static void checkDistAndOrder(Consumer<UserData> store, Consumer<UserData> storeDist,
